None of the server calls set a time limit. A server that accepts the connection but never answers, or a network that stalls halfway through a reply, leaves the call waiting with no end. The message list, registration and message sending then never report failure the way they are meant to, with null, "" or false. Every call should give up after a reasonable default wait and report the usual failure value. The app should also be able to change those waits, including going back to waiting without limit.

Every request here starts the same way. A URL is built from SERVIDOR plus a path, openConnection is cast to HttpURLConnection, and the connection goes straight to ler or, for registration, to getOutputStream and then ler. Nothing calls setConnectTimeout or setReadTimeout. HttpURLConnection treats an unset timeout as zero, and zero means wait forever. The header comment says network failures come back as null, "" or false, but that only holds for failures the platform actually raises. A server that accepts the socket and then stays silent raises nothing, so the call never returns.

Take carregarMensagensJson2 against a server that accepts the connection and sends no bytes. Today ler calls getInputStream, which blocks waiting for a status line that never comes. The method neither returns a list nor returns null. MensagensTask simply returns what this method gives, so the task probably never completes and whatever waits on it waits too. Once a read timeout is set, the same situation throws SocketTimeoutException from getInputStream once the wait runs out. That is an IOException, the existing catch (Exception e) turns it into null, and the caller gets exactly what it already handles for a dead network.

The other three entry points behave the same way. TokenPostNome catches IOException and returns "", and envioMensagemGET catches IOException and returns false. A SocketTimeoutException lands in those catches with no change to their error handling. TokenPost catches Exception, so it also yields null. Because the timeout surfaces as an ordinary IOException, the documented contract of the public methods stays as it is. The only difference a caller sees is that a stalled call now ends in its failure value instead of hanging.

I apply the limits in one place, a private helper abrir that takes the path after SERVIDOR, opens the connection and sets both timeouts before returning it. The three call sites currently repeat the cast-and-open expression. I could put two setter calls at each site instead, but a fourth request added later would easily forget them. With the helper, carregarMensagensJson2 opens "mensagens.php", registrar opens "registro.php", and envioMensagemGET passes its encoded query string unchanged. The URLEncoder calls and the query layout stay exactly as they are, so nothing the server sees changes. In registrar the helper runs before setDoOutput and getOutputStream, so the connect timeout is already in place when getOutputStream opens the socket.

Hard-coded limits would solve the hang, but a slow mobile link and a quick check on Wi-Fi want different waits, so the limits should be adjustable. I keep them in two static fields, timeoutConexao and timeoutLeitura, with defaults of 15000 and 20000 milliseconds. A public static definirTempos(conexaoMs, leituraMs) sets both. Everything else in the class is static and there is one server, so per-instance configuration would not fit the class's shape.

The fields are volatile. The setter probably runs on the UI thread during startup while the requests run in a background task, and volatile ensures the background thread sees the new values. The two fields are written separately, so a call that opens its connection during the setter could pick up a new connect timeout with the old read timeout. I accept that: both values are valid on their own, and the next call sees the pair.

The setter rejects negative values with IllegalArgumentException and leaves the stored values untouched. This check matters more than it looks. HttpURLConnection's setters throw IllegalArgumentException for negatives, and if a negative value were stored, abrir would throw it on every later call. carregarMensagensJson2 and TokenPost would swallow it into null, but TokenPostNome and envioMensagemGET catch only IOException, so the exception would escape into MainActivity. Failing once, at the point of the bad configuration, is better than breaking every request afterwards. Zero is allowed and means the old unlimited wait, so definirTempos(0, 0) restores today's behaviour exactly.

A read timeout can now fire in the middle of a body, and that exposes a gap in ler. It opens the stream, loops over read, then closes the stream and disconnects, all in straight-line code. If read throws, in.close and con.disconnect are skipped. Before this change that path was rare. With a read timeout it becomes routine on a bad network, and each failed call would leave a socket open. So ler gets two nested finally blocks: the inner one closes the stream, the outer one disconnects. On the normal path the order is unchanged. The loop runs until read returns -1, the stream is closed, and only then does disconnect run, so the existing comment that disconnect cannot cut the body short still holds and moves into the finally. The body is still decoded as UTF-8 in one piece after the reads, so the comment about multi-byte characters split across two 1024-byte reads stays accurate.

I leave the rest of registrar alone. If getOutputStream itself times out, ler never runs and the connection is not explicitly disconnected. At that point no socket has been established, so there is little to release, and wrapping registrar too would spread this beyond its purpose.

Several comments need updating. The header gains a sentence saying each connection has connect and read limits and that a timeout counts as a network failure. The comment in carregarMensagensJson2 listed JSONException as the way to null and now also names SocketTimeoutException. The comment in envioMensagemGET that says any other body gives false now mentions a timeout too. The javadoc on TokenPostNome already says "" when the server can't be reached, and a timeout fits that wording, so it stays.

All the imports this needs are already present. URL is still used, now inside abrir. SocketTimeoutException appears only in a comment and needs no import.

A test should cover the setter. definirTempos(-1, 5000) throws IllegalArgumentException, and the getters afterwards still return the previous pair. definirTempos(0, 0) is accepted. A stalled local server socket that accepts and never writes should make carregarMensagensJson2 return null within about the configured read timeout instead of hanging. The existing test that asserts null from carregarMensagensJson2 keeps passing, because a failed connection still yields null, and it now also fails within a bounded time.

@@ -3,6 +3,8 @@
  * as a JSON array, a form POST handles registration for two entry points, and a GET carries a sent
  * message in its query string. Every response body is read whole by ler as UTF-8. Network failures
  * come back as null, "" or false instead of exceptions, so callers must test the return value.
+ * Every connection has a connect and a read time limit, changeable with definirTempos; running out
+ * of either counts as a network failure.
  */
 package com.zalribex.farmaefarma;
 
@@ -26,14 +28,44 @@
 
     private static final String SERVIDOR = "http://www.appserver.example/";
 
+    /** Milliseconds allowed to open a connection before the call counts as a network failure. */
+    private static volatile int timeoutConexao = 15000;
+
+    /** Milliseconds allowed between bytes of a response before the call counts as a network failure. */
+    private static volatile int timeoutLeitura = 20000;
+
+    /**
+     * Sets how long, in milliseconds, every later call waits to connect and to read before giving
+     * up with null, "" or false. Zero waits without limit, as HttpURLConnection does by default.
+     */
+    public static void definirTempos(int conexaoMs, int leituraMs) {
+        // Checked here: a negative value would make setConnectTimeout throw
+        // IllegalArgumentException on every later call, which TokenPostNome and envioMensagemGET
+        // don't catch.
+        if (conexaoMs < 0 || leituraMs < 0) {
+            throw new IllegalArgumentException("tempos negativos: " + conexaoMs + ", " + leituraMs);
+        }
+        timeoutConexao = conexaoMs;
+        timeoutLeitura = leituraMs;
+    }
+
+    public static int getTimeoutConexao() {
+        return timeoutConexao;
+    }
+
+    public static int getTimeoutLeitura() {
+        return timeoutLeitura;
+    }
+
     /**
      * The server's messages with their server id in ID, or null when the fetch fails.
      */
     public static List<Mensagem> carregarMensagensJson2() {
         try {
             // The body must be a JSON array at its top level; an object or an HTML error page
-            // throws JSONException, which the catch turns into null.
-            JSONArray json = new JSONArray(ler((HttpURLConnection) new URL(SERVIDOR + "mensagens.php").openConnection()));
+            // throws JSONException, which the catch turns into null. A server that doesn't connect
+            // or answer in time throws SocketTimeoutException, which also ends as null.
+            JSONArray json = new JSONArray(ler(abrir("mensagens.php")));
             List<Mensagem> mensagens = new ArrayList<>();
             for (int i = 0; i < json.length(); i++) {
                 JSONObject o = json.getJSONObject(i);
@@ -97,17 +129,17 @@
         try {
             // Each value is URL-encoded as UTF-8, so spaces, & and accented letters in the text
             // can't break the query string.
-            URL url = new URL(SERVIDOR + "recebemensagem.php?json=" + URLEncoder.encode(json, "UTF-8")
+            HttpURLConnection con = abrir("recebemensagem.php?json=" + URLEncoder.encode(json, "UTF-8")
                     + "&nome=" + URLEncoder.encode(nome, "UTF-8") + "&idreg=" + URLEncoder.encode(idreg, "UTF-8"));
-            // Any other body, including an empty one, gives false.
-            return ler((HttpURLConnection) url.openConnection()).trim().equals("recebido");
+            // Any other body, including an empty one, gives false, and so does a timeout.
+            return ler(con).trim().equals("recebido");
         } catch (IOException e) {
             return false;
         }
     }
 
     private static String registrar(String senha, String codMaq, String tipoReg) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) new URL(SERVIDOR + "registro.php").openConnection();
+        HttpURLConnection con = abrir("registro.php");
         // setDoOutput(true) must come before getOutputStream. The form is written before ler calls
         // getInputStream, which sends the request and reads the answer.
         con.setDoOutput(true);
@@ -122,20 +154,39 @@
         return ler(con);
     }
 
+    /**
+     * Opens a connection to the given path under SERVIDOR with the current time limits set, before
+     * anything connects.
+     */
+    private static HttpURLConnection abrir(String caminho) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(SERVIDOR + caminho).openConnection();
+        con.setConnectTimeout(timeoutConexao);
+        con.setReadTimeout(timeoutLeitura);
+        return con;
+    }
+
     private static String ler(HttpURLConnection con) throws IOException {
-        InputStream in = con.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream. It returns 0 only for an empty buffer, so with 1024
-        // bytes the loop ends only at end of stream.
-        while ((length = in.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
+        // A timeout can throw from getInputStream or from read; the finally blocks still close the
+        // stream and disconnect, so a stalled server doesn't leave the socket open.
+        try {
+            InputStream in = con.getInputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream. It returns 0 only for an empty buffer, so with
+                // 1024 bytes the loop ends only at end of stream.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            // disconnect runs after the stream is fully read and closed, so it can't cut the body
+            // short.
+            con.disconnect();
         }
-        in.close();
-        // disconnect runs after the stream is fully read and closed, so it can't cut the body
-        // short.
-        con.disconnect();
         // The bytes are decoded all at once at the end, so a multi-byte character split across two
         // 1024-byte reads still decodes correctly.
         return out.toString("UTF-8");
